Mall HTML5 pages open without their type, store and product ids whenever the configured address carries a '#' fragment, which single-page mall views commonly use. The open and share addresses tack the parameters onto the very end of the address, so they land inside the fragment and never reach the server. The share flag and the base request parameters are lost the same way. An address that already ends in '?' or '&' also gets a stray extra separator. Both addresses should put every parameter into the real query string, keep any fragment at the end, and join cleanly onto an existing query.

Today getOpenUrl and getOpenShareUrl each copy url into noTokenUrl. They look for a '?' anywhere in it, then append "?type=" or "&type=", followed by the store id, the product id, and either the base request parameters from BaseNetEngine or "&redirectFlag=share". The whole string goes on the end of the address. That works for a plain address, but it ignores that everything after a '#' is a fragment. The browser keeps a fragment on the client and sends nothing after the '#' to the server.

Take url "index.html#/store", type "1" and id "42" with no store or product id set. The share address comes out as "index.html#/store?type=1&store_id=42&product_id=42&redirectFlag=share". The server gets a request for "index.html" with no parameters at all. The '?' test is fooled the same way. For "page?a=1#x" the '?' is found, so "&type=1..." is added after "#x", and the parameters end up in the fragment again. For "page#/detail?x=1" the only '?' is inside the fragment, yet it decides the address already has a query. The second weakness is smaller. An address such as "detail?" passes the '?' test and gets "&type=", which gives "detail?&type=1...". That usually still parses, but it is sloppy and easily avoided.

The fix belongs in one place, because both methods build the same three parameters and join them the same way. I will add a private builder for the shared "type=...&store_id=...&product_id=..." text, without a leading separator. I will also add a private helper that joins a query onto an address. The helper cuts off anything from the first '#' onward, then picks the separator by looking only at the part before the fragment. It uses '?' when there is no query yet, nothing when the address already ends in '?' or '&', and '&' otherwise. It then glues the query on and puts the fragment back at the end.

getOpenShareUrl then passes the shared query plus "&redirectFlag=share". getOpenUrl passes the shared query plus whatever BaseNetEngine.buildBaseParams(context) returns. Today that string is appended straight after the product id, so it probably already starts with its own '&'. Concatenating it the same way keeps that contract, and only its position relative to a fragment changes.

I considered smaller options. Stripping the fragment would break client-side routing. Moving only the '?' test would still leave the parameters behind the '#'. Reusing getMallDetectCollectNetEngineParam and cutting off its leading '&' would tie the open addresses to the collect fragment's exact shape. A separate builder is clearer, and it keeps the collect fragment, which callers send to the collect engine, exactly as it is.

Some things deliberately stay the same. Null values are still written as the text "null", as the comment on getMallDetectCollectNetEngineParam describes. A null url still throws NullPointerException, now from the helper's indexOf call instead of the method body, and the moved comment says so. Addresses without '#' and not ending in a separator produce exactly the same strings as before. For example, "detail?a=1" with type "1" and id "42" still yields "detail?a=1&type=1&store_id=42&product_id=42&redirectFlag=share".

Only fragment addresses and addresses ending in '?' or '&' change. "index.html#/store" now yields "index.html?type=1&store_id=42&product_id=42&redirectFlag=share#/store". "page?a=1#x" gives "page?a=1&type=1&store_id=42&product_id=42&redirectFlag=share#x". "detail?" gives "detail?type=1...". The activity that loads getOpenUrl into its web view and shares getOpenShareUrl will see these corrected addresses and needs no change. The header comment describing both methods has to mention the fragment handling, and the inline comment about '?' and '&' moves into the helper with its new rules.

A test should pin down each case for both methods. That means a plain address, an address with an existing query, a fragment with and without a query before it, a '?' that appears only inside the fragment, and a trailing '?' or '&'. It should also check that a bare "#" at the end is kept, and that getMallDetectCollectNetEngineParam output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a mall item by its address, type and ids, and builds query strings from them.
- * getOpenUrl and getOpenShareUrl both append type, store id and product id to url. getOpenUrl then
- * adds the base request parameters from BaseNetEngine, while getOpenShareUrl adds a share redirect
- * flag instead. Store and product ids fall back to id when unset.
+ * getOpenUrl and getOpenShareUrl both add type, store id and product id to the query of url, ahead
+ * of any '#' fragment so the page still receives them. getOpenUrl then adds the base request
+ * parameters from BaseNetEngine, while getOpenShareUrl adds a share redirect flag instead. Store
+ * and product ids fall back to id when unset.
  * getMallDetectCollectNetEngineParam builds the same three parameters as a bare query fragment.
  */
 package com.android.cheyooh.Models.mall;
@@ -62,40 +63,48 @@
 				+ getStoreId() + "&product_id=" + getProductId();
 	}
 
+	/**
+	 * Builds the type, store id and product id parameters for the open addresses, without a
+	 * leading separator.
+	 */
+	private String buildOpenQuery() {
+		return "type=" + getType() + "&store_id=" + getStoreId()
+				+ "&product_id=" + getProductId();
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	public String getOpenShareUrl() {
-		String noTokenUrl = url;
-		
-		// Chooses '?' when url has no query yet and '&' otherwise, so an address without '?' gets
-		// "?type=" and one with '?' gets "&type=". A null url throws NullPointerException here.
-		if (noTokenUrl.indexOf("?") == -1) {
-			noTokenUrl = noTokenUrl + "?type=" + getType();
-		} else {
-			noTokenUrl = noTokenUrl + "&type=" + getType();
-		}
-		noTokenUrl = noTokenUrl + "&store_id=" + getStoreId();
-		noTokenUrl = noTokenUrl + "&product_id=" + getProductId();
 		// Marks the address for sharing; unlike getOpenUrl, no base request parameters are added.
-		noTokenUrl = noTokenUrl + "&redirectFlag=share";
-		return noTokenUrl;
+		return appendQuery(url, buildOpenQuery() + "&redirectFlag=share");
 	}
 	public String getOpenUrl(Context context) {
-		String noTokenUrl = url;
-		
-		if (noTokenUrl.indexOf("?") == -1) {
-			noTokenUrl = noTokenUrl + "?type=" + getType();
-		} else {
-			noTokenUrl = noTokenUrl + "&type=" + getType();
+		// Adds whatever BaseNetEngine builds for this context; the content of that string is
+		// decided there, not here.
+		return appendQuery(url, buildOpenQuery() + BaseNetEngine.buildBaseParams(context));
+	}
+
+	/**
+	 * Inserts query into the query string of address, before any '#' fragment, which is kept at
+	 * the end. Only the part before the fragment decides the separator: '?' when it has no query
+	 * yet, nothing when it already ends in '?' or '&', and '&' otherwise. A null address throws
+	 * NullPointerException here.
+	 */
+	private static String appendQuery(String address, String query) {
+		String fragment = "";
+		int hashIndex = address.indexOf('#');
+		if (hashIndex != -1) {
+			fragment = address.substring(hashIndex);
+			address = address.substring(0, hashIndex);
 		}
-		noTokenUrl = noTokenUrl + "&store_id=" + getStoreId();
-		noTokenUrl = noTokenUrl + "&product_id=" + getProductId();
-		// Appends whatever BaseNetEngine builds for this context; the content of that string is
-		// decided there, not here.
-		noTokenUrl = noTokenUrl + BaseNetEngine.buildBaseParams(context);
-		return noTokenUrl;
+		if (address.indexOf("?") == -1) {
+			address = address + "?";
+		} else if (!address.endsWith("?") && !address.endsWith("&")) {
+			address = address + "&";
+		}
+		return address + query + fragment;
 	}
 
 	/**
